The exposure filter only behaves sensibly for values from -5 to 5, but nothing enforces that range. Above 5 the brightening knee keeps sliding toward zero. Past 7.25 it goes negative, and the curve inverts and washes the image out to white. A NaN value produces NaN colors. Below -5 the image keeps darkening past the intended darkest setting.

The filter should hold every requested value to the supported range, treat NaN as "no change", and let callers find out what that range is. The brightening curve is also written out three times, once per channel, and should be expressed once so it cannot drift.

Today the filter stores whatever float it is given, both in the constructor and in setExposure, and pushes it straight to the "exposure" uniform. The shader divides it by 5 and branches. At or below zero it multiplies RGB by pow(2.0, normExposure*2.7). Above zero it computes a knee x, which runs linearly from 0.5 down to 0.2 over norm 0..0.7 and then from 0.2 toward 0.12 over norm 0.7..1. Each channel then goes through a two-segment line through (x, 1-x). The comment on the shader's first line and the class header both describe this design as ending at norm 1, which is an exposure of 5.

Nothing stops the input from going past that. The second segment of x is a straight line with slope (0.12-0.2)/0.3, about -0.2667, and it does not stop at norm 1. x reaches zero at norm 0.7 + 0.2/0.2667 = 1.45, which is an exposure of 7.25. Beyond that x is negative and y exceeds 1. Take an exposure of 8 today. norm is 1.6, x is about -0.04 and y about 1.04. No channel can be below x, so every value takes the upper segment. A black pixel maps to about 1.0385 and a white one to 1.0. The curve is inverted and everything sits at or above full brightness, so the frame comes out white. Between 5 and 7.25 the result is defined but steeper than the design ever intended.

NaN is worse. normExposure <= 0.0 and normExposure <= 0.7 are both false for NaN, so x becomes NaN and every channel is NaN. On the low side the power curve keeps working, but an exposure of -8 gives a factor of 2^-4.32, about 0.050. That is far darker than the roughly 0.154 the header calls the darkest point at -5.

I want the range to be a fact of the class rather than a convention. Two public constants, MIN_EXPOSURE at -5 and MAX_EXPOSURE at 5, give UI code something to map sliders onto. A private static helper applies them. It returns 0 for NaN, which leaves colors unchanged, and otherwise clamps with Math.max and Math.min. The explicit NaN check matters because Java's Math.max and Math.min return NaN when either argument is NaN, so clamping alone would pass it through.

The helper runs in the constructor and in setExposure, before the value is stored. That way exposureValue always holds the clamped value. onInitialized re-sends exposureValue through setExposure, and clamping twice is harmless because the helper gives back an in-range value unchanged. I am clamping on the Java side and not with clamp() in the shader. The stored value should reflect what is actually rendered, and anything that later reads it should not see an out-of-range number the image does not show. The constructor comment and the field comment need to say the value is already clamped, and the class header should state the range.

The other half is the brightening branch itself. The same if/else over the knee is written out for r, g and b, three times over. Any future tweak to the curve would have to be made three times identically. I will express it once on the vec3. low is color * y / x, high is y + (1.0-y)/(1.0-x)*(color-x), and step(x, color) selects between them through mix.

step(edge, v) is 0 where v < edge and 1 otherwise. That matches the existing test exactly, since today's code uses the low segment when r < x and the high one otherwise. With a weight of exactly 0 or 1, mix returns the chosen operand exactly, because the other term is multiplied by zero and both are finite. The scalar forms of step and mix with a float edge and vec3 values are available in GLSL ES 1.0, so the shader still compiles under the same precision header.

Computing both segments for every pixel costs a couple of extra multiplies, but it removes the per-channel branches. The division by x is only reachable when x is positive. After the clamp, norm in that branch lies in (0, 1], so x is at least 0.12 and low is always finite.

I considered only clamping inside the shader with clamp(exposure / 5.0, -1.0, 1.0). That would fix the image, but it would leave exposureValue holding 8 or NaN while the picture shows 5 or 0. It would also give callers no way to know the bounds. I also thought about computing the knee on the CPU and uploading it as a second uniform. That spreads the curve across two languages for no real gain, since the branch is uniform-driven anyway.

The values callers use today are unaffected. Both filter chains construct with the default 1.0, and then set 0.92 and 1.43 respectively. At 1.43, norm is 0.286 and x = 0.5 - 0.4286*0.286 ≈ 0.377 before and after, and the vector form gives the same per-channel output as the scalar blocks. For a pixel channel of 0.2 that is 0.2*0.623/0.377 ≈ 0.330 either way. At exposure 8 the new code clamps to 5, so x = 0.12 and y = 0.88. A channel of 0.1 then maps to about 0.733 and 0.5 maps to about 0.932, instead of a flat white frame. At -8 the factor becomes about 0.154 instead of about 0.050.

These are the behavior changes a caller will notice. Out-of-range values are now capped at the ends of the range. NaN now renders as unchanged colors instead of NaN output. The new public constants describe the range.

A test should pin down the clamping without a GL context. It can check that constructing the filter with 8, -8 and NaN leaves the stored value at 5, -5 and 0. On a device, a visual or readback check should show that exposure 5 and exposure 10 render identically, and that a sample of channel values through the vector curve matches the old per-channel formula at exposures such as 0.92, 1.0 and 1.43.

@@ -1,10 +1,12 @@
 /*
- * Applies an adjustable exposure change to each pixel on the GPU through GPUImage. The stored
- * value is pushed to the shader's "exposure" uniform once the program is initialized, and again on
- * each setExposure call. The shader divides the value by 5. At or below zero it scales RGB by
- * 2^(norm*2.7); for example, -5 gives a factor of about 0.154. Above zero it applies a two-segment
- * linear curve per channel with its knee at (x, 1-x). x runs linearly from 0.5 at norm 0, to 0.2
- * at norm 0.7, to 0.12 at norm 1, so 0 leaves colors unchanged. Alpha is kept in both cases.
+ * Applies an adjustable exposure change to each pixel on the GPU through GPUImage. Values are
+ * clamped to MIN_EXPOSURE..MAX_EXPOSURE (-5 to 5) before they are stored, and NaN becomes 0. The
+ * stored value is pushed to the shader's "exposure" uniform once the program is initialized, and
+ * again on each setExposure call. The shader divides the value by 5, so norm stays within -1..1.
+ * At or below zero it scales RGB by 2^(norm*2.7); for example, -5 gives a factor of about 0.154.
+ * Above zero it applies one two-segment linear curve to all three channels with its knee at
+ * (x, 1-x). x runs linearly from 0.5 at norm 0, to 0.2 at norm 0.7, to 0.12 at norm 1, so 0 leaves
+ * colors unchanged. Alpha is kept in both cases.
  */
 package com.bririrex.app.ui.util.filter.single;
 
@@ -17,11 +19,22 @@
  */
 public class VExposureFilter  extends GPUImageFilter{
     /**
+     * Lowest supported exposure. Smaller values are raised to this, which gives the darkest factor
+     * of about 0.154.
+     */
+    public static final float MIN_EXPOSURE = -5.0f;
+    /**
+     * Highest supported exposure, where the brightening knee reaches x = 0.12. Larger values are
+     * lowered to this, since the knee would otherwise keep moving toward and past zero.
+     */
+    public static final float MAX_EXPOSURE = 5.0f;
+    /**
      * Uniform handle, valid only after onInit has built and linked the program.
      */
     private int exposureLoc;
     /**
-     * Kept so a value given before GL initialization can still reach the shader once it exists.
+     * Kept, already clamped, so a value given before GL initialization can still reach the shader
+     * once it exists.
      */
     private float exposureValue;
 
@@ -56,30 +69,15 @@
                         "            x = 0.2 + (0.12-0.2)/(1.0-0.7)*(normExposure - 0.7);\n" +
                         "        }\n" +
                         "        float y = 1.0 - x;\n" +
-                        "        float r = textureColor.r;\n" +
-                        "        float g = textureColor.g;\n" +
-                        "        float b = textureColor.b;\n" +
-                        "        if(r < x){\n" +
-                        "            r = r * y / x;\n" +
-                        "        }else{\n" +
-                        "            r = y + (1.0-y)/(1.0-x)*(r-x);\n" +
-                        "        }\n" +
-                        "        if(g < x){\n" +
-                        "            g = g * y / x;\n" +
-                        "        }else{\n" +
-                        "            g = y + (1.0-y)/(1.0-x)*(g-x);\n" +
-                        "        }\n" +
-                        "        if(b < x){\n" +
-                        "            b = b * y / x;\n" +
-                        "        }else{\n" +
-                        "            b = y + (1.0-y)/(1.0-x)*(b-x);\n" +
-                        "        }\n" +
-                        "        gl_FragColor = vec4(r, g, b, textureColor.w);\n" +
+                        "        highp vec3 color = textureColor.rgb;\n" +
+                        "        highp vec3 low = color * y / x;\n" +
+                        "        highp vec3 high = y + (1.0-y)/(1.0-x)*(color-x);\n" +
+                        "        gl_FragColor = vec4(mix(low, high, step(x, color)), textureColor.w);\n" +
                         "    }\n" +
                         "}\n");
-        // Only stored here, because no GL program or uniform location exists yet during
-        // construction.
-        exposureValue = exposure;
+        // Only stored here, after clamping to the supported range, because no GL program or
+        // uniform location exists yet during construction.
+        exposureValue = clampExposure(exposure);
     }
 
     @Override
@@ -98,10 +96,21 @@
     }
 
     public void setExposure(float exposure) {
-        exposureValue = exposure;
+        exposureValue = clampExposure(exposure);
         // GPUImage's setFloat queues the uniform write to run on the GL thread at the next draw,
         // so this may be called from any thread.
         setFloat(exposureLoc, exposureValue);
     }
 
+    /**
+     * Limits a requested exposure to MIN_EXPOSURE..MAX_EXPOSURE. NaN falls back to 0, which leaves
+     * colors unchanged, because Math.max and Math.min would pass it through.
+     */
+    private static float clampExposure(float exposure) {
+        if (Float.isNaN(exposure)) {
+            return 0f;
+        }
+        return Math.max(MIN_EXPOSURE, Math.min(MAX_EXPOSURE, exposure));
+    }
+
 }
